The shortcut shelf tooltip can be enabled, but that choice is saved and never consulted, so the hint can't be treated as one-time the way the red dot is. Let callers ask whether the tooltip may still be shown and retire it permanently. Displaying it stays the caller's decision.

enableToShowTooltip stores true under PREF_SHORTCUT_SHELF_TOOLTIP_ENABLE, and its own comment admits that nothing in this class reads the flag back. The key is private, so a caller has no proper way to learn whether the tooltip was ever allowed, nor any way to record that the user is done with it. CatNtpMvView already enables both the tooltip and the red dot, so the tooltip half of that setup has no effect through this class.

The red dot suggests the shape of the answer. disableRedDot sets a shown-before flag instead of clearing the enable flag, and the validity check looks at that one first. I follow the same scheme for the tooltip with a separate stored flag. Simply writing false to the enable flag would be shorter, but the next call to enableToShowTooltip would write true again and bring back a hint that was already retired. With two flags, a later enable can't undo the retirement.

On a fresh install neither tooltip flag is written, both read as false, and the answer is false. After enableToShowTooltip the enable flag is true and the answer is true. Today that same call leaves a stored true and no method here to report it. Once the tooltip is retired, the shown-before flag is true and the answer is false, even if enableToShowTooltip runs again. Someone whose preferences already hold the enable flag gets true straight away, which seems right, since no retirement has been recorded for them.

I keep the existing key and what enableToShowTooltip writes as they are; only its comment has to change, because it would become false. I don't retire the hint automatically, because the caller probably knows best when the user has really seen it. A test should pin down the fresh, enabled and retired states, enabling again after retirement, and that retiring the tooltip leaves the red dot's answer alone.

@@ -24,6 +24,8 @@
 
     private static final String PREF_SHORTCUT_SHELF_TOOLTIP_ENABLE = "pref_shortcut_shelf_tooltip_enable";
 
+    private static final String PREF_SHORTCUT_SHELF_TOOLTIP_SHOWN_BEFORE = "pref_shortcut_shelf_tooltip_shown_before";
+
     private static final String PREF_SHORTCUT_SHELF_RED_DOT_ENABLE = "pref_shortcut_shelf_red_dot_enable";
 
     private static final String PREF_SHORTCUT_SHELF_RED_DOT_SHOWN_BEFORE = "pref_shortcut_shelf_red_dot_shown_before";
@@ -48,10 +50,25 @@
     }
 
     /**
-     * Only writes the flag; nothing in this class reads it back.
+     * Allows the tooltip, but does not bring it back once disableTooltip has run.
      */
     public void enableToShowTooltip() {
         PrefWriter.putBoolean(PREF_SHORTCUT_SHELF_TOOLTIP_ENABLE, true);
+    }
+
+    public void disableTooltip() {
+        PrefWriter.putBoolean(PREF_SHORTCUT_SHELF_TOOLTIP_SHOWN_BEFORE, true);
+    }
+
+    /**
+     * The tooltip is valid only when enableToShowTooltip has run and disableTooltip has not.
+     * Callers are expected to check this themselves before showing the tooltip.
+     */
+    public boolean isValidToShowTooltip() {
+        if (AppPrefs.prefs.getBoolean(PREF_SHORTCUT_SHELF_TOOLTIP_SHOWN_BEFORE, false)) {
+            return false;
+        }
+        return AppPrefs.prefs.getBoolean(PREF_SHORTCUT_SHELF_TOOLTIP_ENABLE, false);
     }
 
     public void disableRedDot() {
